When a layout gives this bar, MyNameDetailView or TextConfigNumberPicker an attribute value of the wrong kind, the outcome is poor. A text attribute that points at a resource which is not a string crashes inflation with a bare "Resource ID … is not valid" message that names neither the attribute nor the layout line. A numeric attribute such as max="abc", or one given as a resource reference, is quietly replaced by the default. Both kinds of mistake should stop inflation with a message that names the attribute, its value and its position in the layout.

The static helpers at the bottom of MyButtomView find an attribute by name in any namespace and then read it. attrText asks getAttributeResourceValue for a reference. If it gets a non-zero id it calls context.getString on it, and otherwise it returns the raw value. attrInt returns getAttributeIntValue(i, def), or def when the attribute is absent. Besides this bar's own title, positiveButtonText and negativeButtonText, MyNameDetailView reads text, summary and checked through attrText, and TextConfigNumberPicker reads min and max through attrInt. These helpers are therefore the one place where a layout's values are interpreted for three widgets.

The first weakness is in attrText. getAttributeResourceValue returns a non-zero id for any reference, not only string ones, so text="@drawable/ic_x" or a string missing from the current configuration reaches getString and throws Resources.NotFoundException. LayoutInflater wraps that in its generic "Error inflating class" exception, and the innermost message is only "Resource ID #0x… type #0x… is not valid". Nothing says which attribute of which element was wrong, and because these attributes are matched by bare name, that is the first thing a developer needs to know.

The second weakness is in attrInt, and it is quieter. For a compiled layout, getAttributeIntValue returns the default whenever the stored value is not an integer type. That covers a plain string like max="abc" in a custom namespace, which has no format declared and is kept as a string, and also a reference like max="@integer/limit". Today both give 59 for max with no warning, so the picker silently shows the wrong range.

I want one way to report these problems. A private helper builds an android.view.InflateException from attrs.getPositionDescription(), the attribute's name and its raw value, and attaches the cause when there is one. InflateException fits because these helpers only run while a view is being inflated, and the framework already uses that type for bad layout content. Putting the position first makes the message read like the framework's own, for example "Binary XML file line #12: attribute "max" (value "abc") is not an integer".

In attrText I only wrap the getString call. The absent case still returns null and a literal value is still returned as it stands, so existing layouts, including checked="true", behave exactly as before. I considered falling back to the raw value such as "@2131165200", but showing a resource number as a title would hide the mistake rather than explain it.

For attrInt the difficulty is that getAttributeIntValue gives no sign of failure apart from returning the default. I read the value twice with two different defaults, def and def + 1. A real integer gives the same answer both times, while a non-integer echoes each default back. So min="0" with a default of 0 returns 0 on the first read and 0 again on the second read, where 1 was the fallback, and it is accepted. min="abc" returns 0 and then 1 and is rejected. If def is Integer.MAX_VALUE, then def + 1 wraps to MIN_VALUE, which still differs from def, so the check holds. With a non-compiled attribute set the parse already throws NumberFormatException before reaching this check, so that case does not change. A reference to an integer resource now fails too. attrInt has no Context to resolve it, so I spell that out in its comment rather than change its signature, which TextConfigNumberPicker relies on.

I leave attrResource alone. A framework attribute like src can legally hold a colour literal, for which 0 is the right answer today, so making it throw would break layouts that are valid. The constructor and the public setters do not change. All a caller sees is the new message on layouts that were already broken, and integer attributes that are now rejected instead of defaulted.

A test should inflate attribute sets with max="abc" and with text="@drawable/…". For each one it should check that an InflateException is thrown whose message contains the attribute name and its value, and, for the text case, that the cause is a Resources.NotFoundException. It should also check that min="0" with default 0, an absent max and a literal title still come back as 0, 59 and the literal text.

@@ -10,10 +10,12 @@
 package com.velmetia.kyauto.Base.View;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,14 +94,31 @@
         return -1;
     }
 
-    /** The attribute's text (a string reference resolved), or null when it is absent. */
+    /** An inflation error naming the attribute at index, its value and its place in the layout. */
+    private static InflateException attrError(AttributeSet attrs, int index, String problem, Throwable cause) {
+        String message = attrs.getPositionDescription() + ": attribute \"" + attrs.getAttributeName(index)
+                + "\" (value \"" + attrs.getAttributeValue(index) + "\") " + problem;
+        return cause != null ? new InflateException(message, cause) : new InflateException(message);
+    }
+
+    /**
+     * The attribute's text (a string reference resolved), or null when it is absent.
+     * A reference that is not a string fails with an InflateException naming the attribute.
+     */
     static String attrText(Context context, AttributeSet attrs, String name) {
         int i = attrIndex(attrs, name);
         if (i < 0) {
             return null;
         }
         int res = attrs.getAttributeResourceValue(i, 0);
-        return res != 0 ? context.getString(res) : attrs.getAttributeValue(i);
+        if (res == 0) {
+            return attrs.getAttributeValue(i);
+        }
+        try {
+            return context.getString(res);
+        } catch (Resources.NotFoundException e) {
+            throw attrError(attrs, i, "does not name a string resource", e);
+        }
     }
 
     /** The attribute's resource id (e.g. a drawable), or 0. */
@@ -108,9 +127,20 @@
         return i < 0 ? 0 : attrs.getAttributeResourceValue(i, 0);
     }
 
+    /**
+     * The attribute's literal integer, or def when it is absent. A value that is not an integer
+     * (text, or a resource reference, which is not resolved here) fails with an InflateException.
+     */
     static int attrInt(AttributeSet attrs, String name, int def) {
         int i = attrIndex(attrs, name);
-        return i < 0 ? def : attrs.getAttributeIntValue(i, def);
+        if (i < 0) {
+            return def;
+        }
+        int value = attrs.getAttributeIntValue(i, def);
+        if (value == def && attrs.getAttributeIntValue(i, def + 1) == def + 1) {
+            throw attrError(attrs, i, "is not an integer", null);
+        }
+        return value;
     }
 
     public void setTitle(String title) {
